The playlist manager tests check each path at a single point and leave the surrounding behaviour open. The maximum-age check is only exercised when it rejects a file, so a manager that treated every saved file as stale would still pass. A failed read is never followed by a recovery. The finished states in preferences are barely queried. The round-trip test only looks at one broadcast by index. The suite should cover these cases, so that regressions in freshness, recovery and status reporting are caught. No existing check may be weakened.

The test class drives the 048513e792 playlist manager directly. It also touches three sibling managers for the stale check, a failed read and a cancelled expand. Every test but aCancelledFileStopsLoading judges the outcome by the actions and EXTRA_STATUS values of recorded local broadcasts, or by the stored status. Looking at what each test actually asserts, several behaviours that the manager plainly has are left unchecked, and some of them are the counterpart of a case that is tested.

The clearest gap is the age check of 66c7785f6a. anOldFileIsStaleWhenAMaximumAgeIsGiven saves "old.playlist", sleeps 5 ms, loads with EXTRA_MAX_AGE_MILLISECS set to 1L, and asserts that the first PLAYLIST_NOT_LOADED broadcast carries "STALE". That proves rejection works. Nothing proves acceptance works. A manager that rejected every file as stale, or that treated a missing extra as a zero maximum age, would pass. The test name itself says a file is stale "when a maximum age is given", so two counterparts are needed. One loads with a generous maximum age right after saving. The other waits the same 5 ms but puts no maximum age on the load. Neither should produce any PLAYLIST_NOT_LOADED broadcast.

Those three tests share every step except the wait and the optional extra. I want a private helper that builds the 66c7785f6a service, records BROADCAST_PLAYLIST_NOT_LOADED, sets the "Kenangan" playlist, saves it with ACTION_SAVE and EXTRA_FILENAME, sleeps, loads, idles, and returns the recorded list. It takes a long wait and a nullable Long maximum age, and puts the extra only when the age is not null. The extra is put as a primitive long through longValue(), just as the existing test passes 1L, so the manager reads it the same way. The existing stale test keeps its 5 ms wait and 1 ms age, and its "STALE" assertion stays. It also gains a check that exactly one not-loaded broadcast arrives. Today's get(0) alone would not notice a second one.

For example, saveWaitAndLoad(5, 1L) gives a list of one intent whose EXTRA_STATUS is "STALE". That is the same observation the current test makes, now pinned to a single broadcast. saveWaitAndLoad(0, 60_000L) should give an empty list, because a minute dwarfs the time between save and load. saveWaitAndLoad(5, null) should also give an empty list, because no age limit applies. A manager that rejected everything would make either of the new tests fail, which is the point.

The second gap is recovery after a failed read. anUnreadableFileIsALoadingError writes "not a playlist" into FILE with openFileOutput in mode 0, loads, and checks PLAYLIST_NOT_LOADED with ERROR_LOADING in both the broadcast and readStatus. What a user cares about next is that the app is not stuck. Expanding should overwrite the unreadable file, and a later load should succeed. The new test writes the same garbage and confirms the ERROR_LOADING broadcast. It then expands, keeps the expanded playlist, clears the in-memory one with setCurrentPlaylist(null) as the first test does, and loads again. The full action list should be PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The reloaded playlist should describe the same as the expanded one, and readStatus should be FRESH.

Writing the unreadable file is now needed twice, so I move it into a small helper next to describe(). The existing comment about mode 0 being Context.MODE_PRIVATE moves with it. The unreadable-file test keeps its explanation that the load fails while reading rather than finding no file. Its assertions do not change.

The third point is the round trip in missingFileIsExpandedSavedAndLoadedBack. After the final load it only asserts that actions(broadcasts).get(3) is "PLAYLIST_LOADED". A stray fifth broadcast, such as an extra ERROR or a second PLAYLIST_SAVED, would go unnoticed. The earlier steps of the same test already compare the whole list. I compare the whole list here too, with all four actions. The comment explaining index 3 then becomes false, so I replace it with one describing the complete sequence.

aCancelledFileStopsLoading shows that a PlaylistFile whose state is set to CANCELLED before load reports isCancelled and gives a null playlist from toPlaylist. Its counterpart is missing. The same file, read without touching the state, should not be cancelled and should give back what the expand produced. The new test expands, remembers getCurrentPlaylist(), loads a fresh PlaylistFile from FILE, and asserts isCancelled is false. It also asserts the playlist is not null and that describe() matches, so a null result fails with a clear message rather than a NullPointerException inside describe. This guards against a PlaylistFile that silently starts cancelled or drops tracks while converting.

For aCancelledManagerReportsCancelledWork the test deliberately does not fix how many broadcasts fall between the first and the last. It does check that PLAYLIST_EXPANDED never appears. Two more things follow from the same cancellation and are safe to assert without fixing the count. A cancelled expand must not report PLAYLIST_SAVED, and a cancelled load must not report PLAYLIST_LOADED. Both are added next to the existing assertFalse.

theStoredStatusAnswersTheStaticQuestions stores state names under "STATUS" with commit() and queries the three static predicates. Its own comment says LOADING does not count as saving-or-expanding, and that SAVED counts for neither. Yet for SAVED only isLoadingOrExpanding is asserted, and isExpanding is never asserted false anywhere. I add the missing negatives. isExpanding is false for LOADING. isExpanding and isSavingOrExpanding are false for SAVED. I also add two finished states whose enum constants the tests already use, FRESH and ERROR_LOADING. For each, readStatus returns the matching LoadStatus and all three predicates are false. ERROR_LOADING also appears as an EXTRA_STATUS value in the other tests. For example, storing "FRESH" today is never tried. With the new lines, readStatus gives LoadStatus.FRESH and isLoadingOrExpanding gives false. A predicate that treated any non-UNKNOWN state as busy would now fail.

I keep to what the file already calls. That means the fully qualified manager names, record, actions, idle, the EXTRA_STATUS and constant fields already referenced, the LoadStatus constants already used, and PlaylistFile's load, isCancelled and toPlaylist. assertNotNull comes from the existing static import of Assert. No new import is needed, and no names other files could rely on change. The class javadoc lists what the suite covers. I adjust it to say that the stale check is exercised with and without a maximum age, and that the failed read is followed by recovery.

Two edge cases deserve care. The current playlist of 66c7785f6a is static and is not cleared by setUp. Each helper call therefore sets it itself before saving, as the existing test does. The zero-wait case calls Thread.sleep(0), which returns at once and is harmless. The recovery test reuses the shared broadcasts list from setUp, so its index-0 status and its four-element action list are in delivery order, like the other tests on the main manager.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The playlist manager of player 048513e792 as its player drives it, the stale check of
- * 66c7785f6a, whose constants are public, and the failed read and cancelled expand of two others.
+ * The playlist manager of player 048513e792 as its player drives it, including recovery from an
+ * unreadable file, the stale check of 66c7785f6a with and without a maximum age, whose constants
+ * are public, and the failed read and cancelled expand of two others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -105,6 +106,16 @@
         return lines;
     }
 
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. The text cannot be parsed as a playlist, so a load of FILE
+     * fails while reading rather than finding no file.
+     */
+    private void writeUnreadableFile() throws Exception {
+        try (OutputStream out = manager.openFileOutput(FILE, 0)) {
+            out.write("not a playlist".getBytes());
+        }
+    }
+
     @Test
     public void missingFileIsExpandedSavedAndLoadedBack() {
         // No file exists yet, so the load reports PLAYLIST_NOT_LOADED with status NOT_FOUND.
@@ -128,8 +139,10 @@
         // file.
         Audioplayer_1581133120_048513e792_PlaylistManager.setCurrentPlaylist(null);
         handle(Audioplayer_1581133120_048513e792_PlaylistManager.createLoadIntent(manager, FILE));
-        // Index 3 is the fourth broadcast, coming after NOT_LOADED, EXPANDED and SAVED.
-        assertEquals("PLAYLIST_LOADED", actions(broadcasts).get(3));
+        // The load adds exactly one PLAYLIST_LOADED after NOT_LOADED, EXPANDED and SAVED, and
+        // nothing else.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                actions(broadcasts));
         assertEquals(describe(expanded), describe(Audioplayer_1581133120_048513e792_PlaylistManager.getCurrentPlaylist()));
         assertEquals(LoadStatus.FRESH, Audioplayer_1581133120_048513e792_PlaylistManager.readStatus(manager));
     }
@@ -147,6 +160,9 @@
         // between is not fixed by this test.
         assertEquals("CANCELLED_LOADING", status(broadcasts.size() - 1));
         assertFalse(actions(broadcasts).contains("PLAYLIST_EXPANDED"));
+        // A cancelled expand saves nothing, and a cancelled load loads nothing.
+        assertFalse(actions(broadcasts).contains("PLAYLIST_SAVED"));
+        assertFalse(actions(broadcasts).contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -162,12 +178,23 @@
     }
 
     @Test
+    public void anUncancelledFileLoadsWhatWasExpanded() throws Exception {
+        // The same file as above, read without setting a state first, is not cancelled and gives
+        // back the playlist that the expand left in memory, field by field and in track order.
+        handle(expand());
+        Playlist expanded = Audioplayer_1581133120_048513e792_PlaylistManager.getCurrentPlaylist();
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(manager, FILE);
+        assertFalse(file.isCancelled());
+        Playlist read = file.toPlaylist(manager);
+        assertNotNull(read);
+        assertEquals(describe(expanded), describe(read));
+    }
+
+    @Test
     public void anUnreadableFileIsALoadingError() throws Exception {
-        // Mode 0 is Context.MODE_PRIVATE. The text cannot be parsed as a playlist, so the load
-        // fails while reading rather than finding no file.
-        try (OutputStream out = manager.openFileOutput(FILE, 0)) {
-            out.write("not a playlist".getBytes());
-        }
+        // The load fails while reading rather than finding no file.
+        writeUnreadableFile();
         handle(Audioplayer_1581133120_048513e792_PlaylistManager.createLoadIntent(manager, FILE));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions(broadcasts));
         assertEquals("ERROR_LOADING", status(0));
@@ -179,6 +206,23 @@
                 Robolectric.buildService(Audioplayer_1581133119_e1ee052f40_PlaylistManager.class).create().get();
         other.onHandleIntent(Audioplayer_1581133119_e1ee052f40_PlaylistManager.createLoadIntent(other, FILE));
         assertEquals(LoadStatus.ERROR_LOADING, Audioplayer_1581133119_e1ee052f40_PlaylistManager.getStatus(other));
+    }
+
+    @Test
+    public void anExpandReplacesAnUnreadableFile() throws Exception {
+        writeUnreadableFile();
+        handle(Audioplayer_1581133120_048513e792_PlaylistManager.createLoadIntent(manager, FILE));
+        assertEquals("ERROR_LOADING", status(0));
+
+        // The expand saves over the unreadable text, so a load from the file alone now succeeds.
+        handle(expand());
+        Playlist expanded = Audioplayer_1581133120_048513e792_PlaylistManager.getCurrentPlaylist();
+        Audioplayer_1581133120_048513e792_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audioplayer_1581133120_048513e792_PlaylistManager.createLoadIntent(manager, FILE));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                actions(broadcasts));
+        assertEquals(describe(expanded), describe(Audioplayer_1581133120_048513e792_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(LoadStatus.FRESH, Audioplayer_1581133120_048513e792_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -213,14 +257,33 @@
         // LOADING counts as loading-or-expanding but not as saving-or-expanding; SAVED below
         // counts for neither.
         prefs.edit().putString("STATUS", "LOADING").commit();
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isExpanding(manager));
         assertTrue(Audioplayer_1581133120_048513e792_PlaylistManager.isLoadingOrExpanding(manager));
         assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isSavingOrExpanding(manager));
         prefs.edit().putString("STATUS", "SAVED").commit();
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isExpanding(manager));
         assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isLoadingOrExpanding(manager));
-    }
-
-    @Test
-    public void anOldFileIsStaleWhenAMaximumAgeIsGiven() throws Exception {
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isSavingOrExpanding(manager));
+        // Finished states read back as their own status and count as no work in progress.
+        prefs.edit().putString("STATUS", "FRESH").commit();
+        assertEquals(LoadStatus.FRESH, Audioplayer_1581133120_048513e792_PlaylistManager.readStatus(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isExpanding(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isLoadingOrExpanding(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isSavingOrExpanding(manager));
+        prefs.edit().putString("STATUS", "ERROR_LOADING").commit();
+        assertEquals(LoadStatus.ERROR_LOADING, Audioplayer_1581133120_048513e792_PlaylistManager.readStatus(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isExpanding(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isLoadingOrExpanding(manager));
+        assertFalse(Audioplayer_1581133120_048513e792_PlaylistManager.isSavingOrExpanding(manager));
+    }
+
+    /**
+     * Saves a small playlist under "old.playlist" with a fresh 66c7785f6a manager, waits
+     * waitMillis and loads the file back. EXTRA_MAX_AGE_MILLISECS is put on the load only when
+     * maxAge is not null. The returned list holds the PLAYLIST_NOT_LOADED broadcasts of both
+     * steps, already delivered.
+     */
+    private static List<Intent> saveWaitAndLoad(long waitMillis, Long maxAge) throws Exception {
         Audioplayer_1581133120_66c7785f6a_PlaylistManager other =
                 Robolectric.buildService(Audioplayer_1581133120_66c7785f6a_PlaylistManager.class).create().get();
         List<Intent> notLoaded = record(Audioplayer_1581133120_66c7785f6a_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -229,12 +292,36 @@
         // load below reads back.
         other.onHandleIntent(new Intent(Audioplayer_1581133120_66c7785f6a_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_FILENAME, "old.playlist"));
-        // Sleeping 5 ms makes the file older than the 1 ms maximum age given to the load, so it is
-        // reported as STALE and not loaded.
-        Thread.sleep(5);
-        other.onHandleIntent(Audioplayer_1581133120_66c7785f6a_PlaylistManager.createLoadIntent(other, "old.playlist")
-                .putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
+        Thread.sleep(waitMillis);
+        Intent load = Audioplayer_1581133120_66c7785f6a_PlaylistManager.createLoadIntent(other, "old.playlist");
+        if (maxAge != null) {
+            load.putExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge.longValue());
+        }
+        other.onHandleIntent(load);
         idle();
+        return notLoaded;
+    }
+
+    @Test
+    public void anOldFileIsStaleWhenAMaximumAgeIsGiven() throws Exception {
+        // Waiting 5 ms makes the file older than the 1 ms maximum age given to the load, so it is
+        // reported once as STALE and not loaded.
+        List<Intent> notLoaded = saveWaitAndLoad(5, 1L);
+        assertEquals(1, notLoaded.size());
         assertEquals("STALE", notLoaded.get(0).getStringExtra(Audioplayer_1581133120_66c7785f6a_PlaylistManager.EXTRA_STATUS));
     }
+
+    @Test
+    public void aFileWithinItsMaximumAgeIsNotStale() throws Exception {
+        // A minute is far longer than the time between save and load, so the age check passes and
+        // nothing is reported as not loaded.
+        assertEquals(0, saveWaitAndLoad(0, 60_000L).size());
+    }
+
+    @Test
+    public void anOldFileIsNotStaleWithoutAMaximumAge() throws Exception {
+        // The same 5 ms wait as in the stale case, but with no maximum age on the load the file's
+        // age does not matter.
+        assertEquals(0, saveWaitAndLoad(5, null).size());
+    }
 }
